The loading indicator on an album page is unreliable. When a page that already holds a picture loads again, the spinner is drawn beneath the picture and cannot be seen. On an empty page it appears at once, so even a very short load makes it flash while swiping. A state reported before the page has built its views is dropped, leaving the spinner turning over a photo known to be missing. The spinner should be visible above the picture, appear only when a load lasts noticeably long, and every reported state should take effect.

The page is a stack of children in a frame, and the order in which initViews adds them decides what covers what. Today the spinner goes in first, then the full-size photo view, then the black text layer. The comment in initViews states this order outright, so it is deliberate, but it only works while the photo view has nothing to draw. As soon as a picture covers the centre of the page, the spinner behind it is lost.

Take a page with a picture that receives showLoading. The present code sets the text layer to GONE and the spinner to VISIBLE, yet the spinner is child 0 and the photo view is child 1, so the picture paints over it. The view hierarchy claims that progress is shown and the user sees a still image. With the photo view as child 0 and the spinner as child 1, the same call ends with a spinner in front of the picture.

Raising the spinner alone makes a second weakness worse. The spinner is created with the default visibility, which is visible, and showLoading sets VISIBLE immediately. A load that takes 80 ms therefore shows a spinner for those 80 ms and then removes it. On an empty page that is a small flash. On top of a picture it would be a more irritating one, so the new order needs a delay to go with it.

I settle on 300 ms before the spinner appears. A load of 80 ms then never shows one, because the image state arrives first and cancels the pending task. A load of two seconds shows it from roughly 300 ms until the image state arrives. The exact figure is a judgement about what feels like waiting, which is why it sits in one named constant.

The third weakness is in the null checks. Their comment says they cover state calls that arrive before initViews has created the views. They do prevent a crash, but they also throw the information away. If showNotExist comes first, both fields are null and nothing happens. Later initViews builds a visible spinner and a text layer set to GONE, so the page looks as if it is loading for good unless another state call follows.

All three points lead to the same shape: the page should remember which state it is in, and one method should turn that state into visibilities. The four overrides already differ only in which of two views they switch, and the not-exist and error versions do exactly the same thing. I keep the four methods, since they are overrides, and let each of them name a state. A load error keeps using the not-exist state, so it still shows the same text layer.

With the state remembered, the early call works without special handling. Calling showNotExist before the views exist stores STATE_NOT_EXIST, which is 2, and returns. At its end initViews applies the stored value, so the text layer becomes visible and no spinner is scheduled. If no state has been reported, the stored value is 0, which is STATE_LOADING, and the delayed spinner starts. That preserves today's default of a fresh page that counts as loading.

There is a Java trap here that I want to respect. initViews is an override, and the superclass probably calls it from its own constructor. Field initializers of a subclass run after the superclass constructor returns, so an initializer on the state field or on the pending task would wipe whatever initViews had just stored. That is why both new fields have no initializer and why the loading constant has to be 0. I put a comment on the fields, because adding an explicit starting value later would look harmless.

For the delay I weigh a view animation with a start delay against a posted Runnable. The animation would need the spinner to be visible at zero alpha while it waits, so its visibility would no longer say whether it is on screen. A posted task keeps the simple meaning: GONE until it is due, VISIBLE afterwards. View.postDelayed also accepts tasks before the view is attached, which matters if initViews does run during construction.

Cancelling needs some care. removeCallbacks takes the task out of the queue in the ordinary case, but once a view is detached it may no longer reach a task that was handed to the window's handler earlier. So the task also checks that it is still the current one before it touches the spinner. After an image or not-exist state the field is null, the check fails, and a late task does nothing. The same check covers a task superseded by a newer load.

Repeated loading calls are the other case to think through. If each one restarted the wait, a source that reports loading every 200 ms would keep the spinner away forever. The method therefore returns early when a task is already pending or the spinner is already visible. The 300 ms count from the first loading report, and a spinner that is showing does not blink off when another report comes in.

Moving the spinner above the photo view should not affect gestures. A ProgressBar is not clickable by default, so a touch on it falls through to the photo view underneath. The text layer remains the last child and stays clickable, so it still covers both and consumes touches while it is shown. I would still check that nothing in the superclass finds children by index, as the first two swap places, though that is unlikely given that the photo view has its own field.

Callers need no change. The pager adapter constructs the view with a context and then passes in the watermark bitmap, its params and the click listener, and the preview page asks for the display rectangle. None of that depends on the spinner. What people will notice is a short quiet moment at the start of a load where a spinner used to appear at once, and a spinner over the old picture during a long reload.

A test should pin the order of the children, then drive the states with a controlled main looper. Loading followed by image at 80 ms must leave the spinner GONE even after the clock passes 300 ms. Loading left alone must show it at 300 ms, and a second loading call at 200 ms must not push that back. A not-exist state reported ahead of initViews must end with the text visible and the spinner GONE. Detaching the page mid-load, reporting the image and then letting the clock run on should leave the spinner hidden too.

@@ -1,8 +1,9 @@
 /*
- * One pager page built from three stacked children: a centered progress spinner, a full-size
- * WaterPhotoView for the image, and a full-size black "photo not exist" text layer. The overridden
- * loading, image, not-exist and error states only toggle the spinner and the text layer. The photo
- * view stays visible and is simply covered or uncovered. Watermark bitmap, params and click
+ * One pager page built from three stacked children: a full-size WaterPhotoView for the image, a
+ * centered progress spinner above it, and a full-size black "photo not exist" text layer on top.
+ * The overridden loading, image, not-exist and error states only toggle the spinner and the text
+ * layer, and the spinner waits a moment so that quick loads do not flash it. The photo view stays
+ * visible and is simply covered or uncovered. Watermark bitmap, params and click
  * listener are forwarded to the photo view only when it is a WaterPhotoView, which is what
  * initViews creates.
  */
@@ -31,8 +32,18 @@
 import com.elnenor.camera21.R;
 
 public class AlbumPagerItemView extends AbsLocalPhotoPage {
+	private static final long SPINNER_DELAY_MS = 300;
+
+	// Loading has to be 0, the value displayState holds before any state is reported.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_IMAGE = 1;
+	private static final int STATE_NOT_EXIST = 2;
+
 	private ProgressBar progressBar;
 	private TextView notExistView;
+	// No initializers here: they would run after the super constructor and wipe what was set in it.
+	private int displayState;
+	private Runnable spinnerTask;
 
 
 
@@ -42,18 +53,19 @@
 
 	@Override
 	protected void initViews() {
-		// Children of a FrameLayout draw in the order they are added, so the spinner sits at the
-		// bottom, the photo above it, and the not-exist layer on top.
-		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		progressParams.gravity = Gravity.CENTER;
-		addView(progressBar, progressParams);
-
+		// Children of a FrameLayout draw in the order they are added, so the photo sits at the
+		// bottom, the spinner above it, and the not-exist layer on top.
 		photoView = new WaterPhotoView(getContext());
 		photoView.setIsResetMatrix(false);
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(photoView, imageParams);
+
+		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+		progressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		addView(progressBar, progressParams);
 
 		notExistView = new TextView(getContext());
 		notExistView.setVisibility(View.GONE);
@@ -69,40 +81,60 @@
 		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(notExistView, textParams);
 
+		// Catches up with a state reported before the views existed; otherwise this is loading.
+		applyDisplayState(displayState);
+
 	}
 
 	@Override
 	protected void showNotExist() {
-		// The null checks cover state calls that arrive before initViews has created the views.
-		if (notExistView != null) {
-			notExistView.setVisibility(VISIBLE);
+		applyDisplayState(STATE_NOT_EXIST);
+	}
+
+	@Override
+	protected void showImage() {
+		applyDisplayState(STATE_IMAGE);
+	}
+
+	@Override
+	protected void showLoading() {
+		applyDisplayState(STATE_LOADING);
+	}
+
+	private void applyDisplayState(int state) {
+		displayState = state;
+		if (progressBar == null || notExistView == null) {
+			// initViews applies the remembered state once the views exist.
+			return;
 		}
 
-		if (progressBar != null) {
+		notExistView.setVisibility(state == STATE_NOT_EXIST ? VISIBLE : GONE);
+		if (state == STATE_LOADING) {
+			showSpinnerDelayed();
+		} else {
+			progressBar.removeCallbacks(spinnerTask);
+			spinnerTask = null;
 			progressBar.setVisibility(GONE);
 		}
 	}
 
-	@Override
-	protected void showImage() {
-		if (notExistView != null) {
-			notExistView.setVisibility(GONE);
+	private void showSpinnerDelayed() {
+		// Repeated loading calls must not restart the wait.
+		if (spinnerTask != null || progressBar.getVisibility() == VISIBLE) {
+			return;
 		}
 
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
-	}
-
-	@Override
-	protected void showLoading() {
-		if (notExistView != null) {
-			notExistView.setVisibility(GONE);
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(VISIBLE);
-		}
+		spinnerTask = new Runnable() {
+			@Override
+			public void run() {
+				// removeCallbacks can miss a task after a detach, so an outdated one ends here.
+				if (spinnerTask == this) {
+					spinnerTask = null;
+					progressBar.setVisibility(VISIBLE);
+				}
+			}
+		};
+		progressBar.postDelayed(spinnerTask, SPINNER_DELAY_MS);
 	}
 
 	public RectF getCacheShowRect() {
@@ -118,13 +150,7 @@
 	@Override
 	protected void showLoadError() {
 		// A load error shows the same not-exist layer as a missing file.
-		if (notExistView != null) {
-			notExistView.setVisibility(VISIBLE);
-		}
-
-		if (progressBar != null) {
-			progressBar.setVisibility(GONE);
-		}
+		applyDisplayState(STATE_NOT_EXIST);
 	}
 
 	public void setOnWaterClickListener(WaterClickListener listener) {
